When saving an address to the local table fails, nothing says so. A failed insert quietly leaves the address with an ID of -1, and an update that matches no row, or several rows, passes without notice. Each case should leave a clear message naming the address involved.

Insert hands the values to db.insert, which returns the new row id or -1 on failure. That value is cast to int and written straight into address.ID, and nothing is reported. A failed insert therefore looks like a normal save unless the caller happens to check for -1. The update method has a similar gap. It logs the address before writing, but the count from db.update is only returned. The data layer elsewhere calls update after finding a row by href, while update itself matches on apiid. If the two keys disagree, or apiID is null, the update changes 0 rows and leaves no trace. With a null apiID, the bound argument "" + address.apiID becomes the text "null", which no real row should hold.

I want to keep every result the same. Insert still writes -1 into address.ID on failure, and update still returns the row count. Switching to insertOrThrow, or throwing when the count is 0, would change what existing callers see. These callers ignore the return values today and rely on the methods never throwing. So the fix is to report the failure under this class's TAG and name the apiID, href and user, so the message points to the record that went wrong.

For Insert I keep the raw long from db.insert and test it for -1 before narrowing it to int, so the check does not depend on the cast. For update I warn in two cases. One is a count of 0. The other is a count above 1, which means several local rows share one apiid. The comment on Get already treats that as possible. I adjust the comment in Insert so it says callers can spot a failed insert by ID == -1.

For example, inserting an address whose apiID is "42" succeeds and gives, say, row 7. The result is the same as before and nothing is logged. Updating an address with apiID null used to return 0 silently. Now it still returns 0 but logs "Update matched no row for ID: null". A test should check that Insert still sets ID to -1 on failure and that update's return value does not change.

@@ -213,8 +213,15 @@
 		values.put(KEY_LANDMARK, address.LandmarkID);
 
 		// insert returns the new row id, or -1 if it fails. Either value is narrowed to int and
-		// written back into address.ID.
-		int newID = (int) db.insert(TABLE_NAME, null, values);
+		// written back into address.ID, so callers can tell a failed insert by ID == -1.
+		long rowID = db.insert(TABLE_NAME, null, values);
+
+		if (rowID == -1) {
+			Log.e(TAG, "Insert failed for ID: " + address.apiID + ", Href: "
+					+ address.href + ", User: " + address.UserID);
+		}
+
+		int newID = (int) rowID;
 
 		address.ID = newID;
 
@@ -247,6 +254,14 @@
 		result = db.update(TABLE_NAME, values, KEY_APIID + "=?",
 				new String[] { "" + address.apiID });
 
+		if (result == 0) {
+			Log.w(TAG, "Update matched no row for ID: " + address.apiID
+					+ ", Href: " + address.href);
+		} else if (result > 1) {
+			Log.w(TAG, "Update changed " + result + " rows sharing ID: "
+					+ address.apiID);
+		}
+
 		db.close();
 
 		return result;
